The in-app update download leaves the user stuck or uninformed. Once it starts, the progress dialog offers no way out. A connection that goes quiet holds it open indefinitely, and when the download fails the dialog just vanishes without a word. If the server sends no length, the bar shows nothing useful.

An optional update should be cancellable, show how much has been downloaded, give up on a stalled connection, say why it failed and offer another try. A forced update must stay uncancellable and keep its repeated prompt, but should also state the reason. No half-downloaded package should remain.

The download starts in downLoadApk, which opens a horizontal ProgressDialog and hands the work to an anonymous thread. According to the comment on that method, neither a touch outside nor the back key closes the dialog, so it stays until the worker dismisses it. That suits a mandatory update. For an optional one it means that someone who accepts the prompt on a slow connection has no way to change their mind.

What makes this worse is that the worker may never reach its dismiss call. The connection sets a connect timeout of five seconds and nothing else. If the server accepts the connection and then goes silent, the read in the copy loop can wait without limit, and the dialog waits with it. A read timeout is the missing piece, and I take fifteen seconds: long enough for a poor mobile link to pause between packets, short enough that nobody has to kill the app.

The second gap is silence on failure. The catch block prints the stack trace and dismisses the dialog. A null file, which means storage is not mounted, and a package that is deleted after the check both fall through to the same dismissal. In all three cases the user sees a dialog disappear and has to guess. I want each of these outcomes to leave a sentence behind that is shown once the dialog has gone.

The progress figure has its own flaw. It is computed as total divided by fileLength times one hundred, and getContentLength gives -1 when the length is unknown. After the first 1024 bytes the present expression yields -102400, which no bar can display. With the new code a non-positive length switches the dialog to indeterminate mode, blanks its number and percent formats, and puts the bytes received so far in the message. With a known length the arithmetic is unchanged: 512000 of 1024000 bytes still gives 50, and the message now carries both sizes as well.

For cancelling I considered interrupting the worker, since the three-second sleep would react at once. The trouble is that an interrupt during network input can surface as an InterruptedIOException, and SocketTimeoutException is a subclass of that, so telling a cancel from a stall becomes delicate. An AtomicBoolean created for each download is plainer. The button sets it, the loop tests it before every read, and the worker tests it again right before installing. A cancelled worker may linger until its current read returns or times out, but it does so without a dialog and without a message.

The flag belongs to one call of downLoadApk and not to the activity. With an activity-wide field, a later download would have to reset it, and a worker still winding down could read the reset value and carry on. A local object captured by both the button listener and the thread rules that out.

Whether the button appears depends on isForce at the moment the dialog is built. A forced update gets none, so it remains as closed as it is now. Its dismissal still leads to the repeated version check after two seconds, as the existing comments describe, so a retry dialog on top would compete with the returning prompt. A long toast with the reason is enough there. The optional path has no such return, so it gets an AlertDialog with a retry button that calls downLoadApk again with the same path, and a cancel button that does nothing further.

All the closing work moves into one method that runs on the UI thread, because showing a dialog or a toast from the worker is not safe. It dismisses the progress dialog first, then stops if there is no failure text, if the user cancelled, or if the activity is finishing or destroyed. The last condition matters because a download can outlive the screen, and building a new dialog on a dead activity throws. isDestroyed exists only from API 17, so I guard it with a version check in the way this file already does for other platform levels.

The texts should lead to something the user can do. A timeout asks them to try again later. Missing storage is named as such. Everything else that throws gets a sentence mentioning both network and storage permission, because an IOException here may come from the connection or from creating the file, and blaming only the network would mislead someone who refused the permission.

A full disk deserves its own answer, since otherwise it shows up midway as a generic write error. Once the length is known, I compare it with the usable space plus the size of any existing working.apk, because that file is about to be overwritten. If the package needs 30000000 bytes, 20000000 are free and an old file holds 12000000, the sum is 32000000 and the download goes ahead. Without the old file it stops before writing anything. When the length is -1 the comparison can never be true, so unknown lengths simply proceed.

Today an exception in the loop closes the streams but leaves whatever was written in the storage root. I track whether the copy reached its end, and the finally block deletes the file when it did not, which covers a failed read and a cancel alike. The delete comes before the closes, so an exception from a close cannot skip it. If the user cancels during the three seconds after a finished copy, the worker removes the complete file itself.

The public two-argument getFileFromServer stays and delegates with a flag that is never set, in case other code uses it. It still returns null without storage. Its caller notices the read timeout, the space check, the clean-up and the richer message, all of which belong to the same behaviour. LoginActivity and MustSetPerMessActivity only start this activity with a plain intent, so nothing changes for them.

Progress currently goes to the dialog after every buffer of at most 1024 bytes. Now that each update also formats text and is posted to the UI thread, that would queue thousands of runnables for a package of a few megabytes. I limit it to one every 200 milliseconds and send a final one after the loop, so the bar still ends on the true total.

Tests should pin down the outcomes rather than the wording: a known length ending at 100, a length of -1 giving an indeterminate bar, a server that stalls ending in the timeout text, and a cancel midway leaving no working.apk and starting no install. One more case should run with isForce true and confirm that there is no cancel button, that a failure produces a toast and no retry dialog, and that the version check still repeats. Several comments, including the class header and the one on isForce, describe the old behaviour and have to be brought in line.

@@ -4,9 +4,10 @@
  * for storage permission, selects the rehab-guidance tab, and checks the server version once per
  * process. A version that differs from the installed one leads to an update prompt, then a
  * download to external storage on a background thread. The downloaded package is installed only if
- * its package name and signatures match this app's. isForce is set when the version reply arrives
- * and read when the progress dialog closes; if true, handler_Delay repeats the version check two
- * seconds later.
+ * its package name and signatures match this app's. An optional download can be cancelled and
+ * offers a retry when it fails; a forced one has no cancel button. isForce is set when the version
+ * reply arrives and read when a download starts and when it ends; if true, handler_Delay repeats
+ * the version check two seconds after the progress dialog closes.
  */
 package com.example.lenovo.weiyi;
 
@@ -35,6 +36,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,13 +70,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -115,8 +120,9 @@
     private VersionM modelver;
     private SYM model;
     /**
-     * Set from the server's force flag in getVersionData and read by the download dialog's dismiss
-     * listener to decide whether to re-check the version.
+     * Set from the server's force flag in getVersionData. The download reads it to decide whether
+     * the dialog gets a cancel button and how a failure is reported, and the dialog's dismiss
+     * listener reads it to decide whether to re-check the version.
      */
     private boolean isForce = false;
     /**
@@ -516,9 +522,13 @@
 
     /**
      * The progress dialog cannot be closed by touching outside or by the back key, which the key
-     * listener consumes, so it stays until the worker thread dismisses it.
+     * listener consumes. An optional update has a cancel button; a forced one stays until the
+     * download has ended.
      */
     protected void downLoadApk(final String path) {
+        // One flag per download, so a cancelled worker that is still winding down never sees the
+        // state of a later download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -543,37 +553,153 @@
                 }
             }
         });
+        if (!isForce) {
+            // The button closes the dialog by itself; the worker notices the flag and cleans up.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled.set(true);
+                }
+            });
+        }
         pd.setMessage("正在下载更新...");
         pd.show();
 
         new Thread() {
             @Override
             public void run() {
+                // Stays null unless there is something to tell the user.
+                String failText = null;
                 try {
-                    File file = getFileFromServer(path, pd);
+                    File file = getFileFromServer(path, pd, cancelled);
                     // Waits three seconds after the download before checking and installing.
                     sleep(3000);
-                    // no file without storage: nothing to install
-                    if (file != null && hasSameSigner(file)) {
+                    boolean usable = file != null && hasSameSigner(file);
+                    if (cancelled.get()) {
+                        // Cancelled after the last byte arrived: the complete file goes as well.
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } else if (usable) {
                         installApk(file);
                     } else if (file != null) {
                         file.delete();
+                        failText = "安装包无法使用，请稍后重试";
+                    } else {
+                        // no file without storage: nothing to install
+                        failText = "未检测到存储卡，无法下载更新";
                     }
-                    // Dismissal triggers the dismiss listener above, including when the file was
-                    // rejected or storage was missing.
-                    pd.dismiss(); //结束掉进度条对话框
                     isLoad = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure still closes the dialog, so the forced-update recheck runs as
-                    // well.
-                    pd.dismiss();
-                }
+                    failText = getFailText(e);
+                }
+                // Every outcome closes the dialog here, so the forced-update recheck always runs.
+                finishDownload(path, pd, cancelled, failText);
             }
         }.start();
     }
 
     private boolean isLoad = false;
+
+    /**
+     * Thrown before anything is written when the package is larger than the space available.
+     */
+    private static class SpaceException extends IOException {
+        SpaceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns a download exception into a sentence the user can act on.
+     */
+    private String getFailText(Exception e) {
+        if (e instanceof SpaceException) {
+            return "存储空间不足，请清理后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else {
+            // An IOException may come from the connection or from creating the file.
+            return "更新失败，请检查网络和存储权限后重试";
+        }
+    }
+
+    /**
+     * Called by the worker when it is done. Closes the progress dialog and, unless the user
+     * cancelled, reports failText if there is one.
+     */
+    private void finishDownload(final String path, final ProgressDialog pd,
+                                final AtomicBoolean cancelled, final String failText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss(); //结束掉进度条对话框
+                if (failText == null || cancelled.get() || isPageGone()) {
+                    return;
+                }
+                if (isForce) {
+                    // The version check after the dismissal brings the forced prompt back, so no
+                    // retry dialog is needed here.
+                    Toast.makeText(MainActivity.this, failText, Toast.LENGTH_LONG).show();
+                } else {
+                    showDownloadFailed(path, failText);
+                }
+            }
+        });
+    }
+
+    /**
+     * A download can outlive the screen; no dialog may be shown on it after that.
+     */
+    private boolean isPageGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /*
+     * 可选更新下载失败后提示原因，并可重试
+     */
+    private void showDownloadFailed(final String path, String failText) {
+        new AlertDialog.Builder(this)
+                .setMessage(failText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downLoadApk(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the bytes received so far. Without a reported length there is no percentage, so the
+     * bar becomes indeterminate and only the received size is shown.
+     */
+    private void showDownloadProgress(final ProgressDialog pd, final long total, final long fileLength) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String done = Formatter.formatFileSize(MainActivity.this, total);
+                if (fileLength > 0) {
+                    // Percentage of bytes so far over the reported length, e.g. 512000 of 1024000
+                    // bytes gives 0.5 * 100 = 50.
+                    int curProgress = (int) (((float) total / fileLength) * 100);
+                    pd.setProgress(curProgress);
+                    pd.setMessage("正在下载更新... " + done + "/"
+                            + Formatter.formatFileSize(MainActivity.this, fileLength));
+                } else {
+                    if (!pd.isIndeterminate()) {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    }
+                    pd.setMessage("正在下载更新... " + done);
+                }
+            }
+        });
+    }
 
     /*
      * 校验下载的安装包与当前应用包名及签名一致
@@ -610,13 +736,23 @@
      * 根据URL链接，PD控件下载文件
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Stops before the next read once cancelled is set, and then returns null. A file that was
+     * not written to its end is deleted.
+     */
+    private File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         // Without mounted external storage nothing is fetched and null is returned, which
-        // downLoadApk treats as nothing to install.
+        // downLoadApk reports as missing storage.
         if (isExistSd()) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect time is limited, to five seconds.
+            // Five seconds to connect, and at most fifteen seconds of silence during a read, so a
+            // stalled server ends in an exception.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(15 * 1000);
             long fileLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
             // Always the same file name in the storage root, so each download replaces the
@@ -625,6 +761,12 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // An existing file is overwritten, so its size counts as free. An unknown length is
+            // -1 and never fails this check.
+            if (fileLength > file.length() + file.getParentFile().getUsableSpace()) {
+                is.close();
+                throw new SpaceException("not enough space for " + fileLength + " bytes");
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -632,24 +774,34 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = 0;
+            long lastShown = 0;
+            boolean complete = false;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    // Percentage of bytes so far over the reported length, e.g. 512000 of 1024000
-                    // bytes gives 0.5 * 100 = 50.
-                    int curProgress = (int) (((float) total / fileLength) * 100);
-                    pd.setProgress(curProgress);
-                }
+                    // At most one update every 200 ms, so the UI thread is not flooded.
+                    long now = System.currentTimeMillis();
+                    if (now - lastShown >= 200) {
+                        lastShown = now;
+                        showDownloadProgress(pd, total, fileLength);
+                    }
+                }
+                showDownloadProgress(pd, total, fileLength);
+                complete = !cancelled.get();
             } finally {
+                // Deleted before closing, so a failing close cannot leave a partial file behind.
+                if (!complete) {
+                    file.delete();
+                }
                 // Streams are closed even if a read or write throws; the exception then goes to
                 // downLoadApk's catch.
                 fos.close();
                 bis.close();
                 is.close();
             }
-            return file;
+            return complete ? file : null;
         } else {
             return null;
         }
